The banner configuration falls back to an empty default only when a section is missing or is not an object. If a section is present but one of its values has the wrong type, the Gson parse throws. That exception aborts the constructor, so no banner configuration exists at all, and the remaining sections are never read. One bad section should fall back to its default while the other sections still load. Callers such as the banner adapters should also be able to ask whether a given section was present but had to be rejected.

Right now the constructor keeps the "banner" object, or an empty one, and calls loadAllConfigs. That runs four loaders in a fixed order: data, wv, fno, fview. Each loader calls optJSONObject on its key. If that returns null, the loader stores a default-constructed details object. Otherwise it turns the JSONObject back into text and hands it to gson.fromJson with the target class. The comment inside loadDataConfig already admits the weakness: a value whose type does not match the target field makes fromJson throw instead of falling back.

That exception escapes every layer, because nothing catches it. It leaves the loader, then loadAllConfigs, then the constructor. Take a banner section where "data" holds a field whose value is a string but RefJsonConfigAdNetworksDetails declares an object there, and "wv" is an empty object. Today the constructor throws from loadDataConfig. No BannerConfig2 is ever built, and "wv" is never looked at, even though it is perfectly valid. The getters are marked @NonNull, and the class comment promises each getter has a value after construction. That promise only holds when every present section is well formed.

The same failure is worse when loadAllConfigs runs again after construction. The constructor comment says a later call re-reads bannerJson and replaces all four objects. If the second section fails on a reload, dataConfig already holds the new value while the other three keep the old ones. The object ends up half refreshed, and the exception goes back to whoever asked for the reload.

The adapter that consumes this class reads getWebViewConfig().getActualMd(...) straight after fetching the config from the registry. It does no checks, so it depends on the object existing and the getter returning something usable. A malformed "data" section should not take the web-view lookup down with it.

The fix I want is for each section to be parsed on its own. A parse failure in one section yields the same default that a missing section already yields. The other sections keep going. The four loaders are the same code with a different key, target class and field, so the fallback logic belongs in one place, not copied four times.

I am going with a single generic helper. It takes the key, the target class and a fallback instance, and returns either the parsed object or the fallback. Each public loader becomes one assignment through that helper. The loaders stay public and final with the same names, because loadAllConfigs and possibly outside code call them. The alternative is a try/catch around each of the four existing bodies. That would repeat the same handling four times, and the next section added would probably copy it again.

For the exception type I catch JsonParseException, not only JsonSyntaxException. Gson reports type mismatches and bad numbers as JsonSyntaxException, which is a subclass of JsonParseException. Catching the parent also covers JsonIOException and anything else Gson signals as a parse problem. I do not catch RuntimeException in general. A genuine bug elsewhere should still surface instead of being silently turned into a default. Gson returns null only for empty or "null" input, and a non-null JSONObject never serializes to that. Even so, mapping a null result to the fallback costs one conditional and keeps the @NonNull getters honest.

Silent fallback hides information, though. A missing section and a rejected one now look the same from the outside, and the adapter or a diagnostics path may want to tell them apart. So the class keeps a set of section keys that were present but could not be parsed, and a small public query answers whether a key is in that set. The helper adds the key on failure and removes it on success or absence. A later loadAllConfigs over corrected JSON therefore clears the mark instead of leaving it stale. This needs imports for HashSet and Set from java.util, plus the Gson exception class. Gson is already a dependency of the file, so no new library comes in.

The field initializer for the set runs after the super constructor returns and before the constructor body calls loadAllConfigs. That is the same timing the gson field already relies on, so the set exists before the first loader touches it.

Behaviour for input that works today stays as it is. A missing or non-object section still gives a default-constructed instance, and a well-formed section still goes through gson.fromJson on its toString form. The order inside loadAllConfigs stays data, wv, fno, fview, and BaseConfig still receives the whole JSON with the "banner" key. With the banner section from earlier, the new code gives a default dataConfig and a webViewConfig parsed from the empty object. The fno and fview configs are defaults because those keys are absent. The query answers true for "data" and false for "wv", "fno" and "fview". A second example is a banner where only "fno" is missing and everything else is valid. That gives the same result as today, and nothing is reported as rejected.

The comments need updating along with the code. The class comment should say that a section with mismatched contents also falls back, and that one bad section no longer blocks the others. The constructor comment about re-reading should mention that the rejection record is refreshed too. The comment in loadDataConfig that describes the throw becomes false and has to go.

A test should build the config from a banner section where one key has a type mismatch and the others are valid or missing. It should check that construction succeeds, that every getter returns a non-null object, that the mismatched section equals a default instance, and that only that key reports as rejected. A second case should replace bannerJson with corrected content and call loadAllConfigs again, then check that the rejection mark is gone and the parsed value replaced the default. A third should confirm that a missing key is not reported as rejected.

@@ -5,17 +5,23 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.appharbr.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.tasks2.StringFormatter;
 
 /**
  * Parses the "banner" section of a configuration JSON into four typed details objects with Gson:
  * "data", "wv", "fno" and "fview". Each loader reads its key from bannerJson. When the key is
- * missing or is not an object, it stores a default-constructed instance instead, so each getter
- * has a value after construction. The constructor passes the whole JSON to BaseConfig, keeps only
- * the banner object, and loads all four at once.
+ * missing or is not an object, or when its contents do not match the expected shape, it stores a
+ * default-constructed instance instead, so each getter has a value after construction and one
+ * malformed section does not stop the others from loading. Sections that were present but could
+ * not be parsed are remembered until the next load of that section. The constructor passes the
+ * whole JSON to BaseConfig, keeps only the banner object, and loads all four at once.
  */
 public class BannerConfig2 extends BaseConfig {
 
@@ -27,6 +33,8 @@
     public RefGenericConfigAdNetworksDetails webViewConfig;
     public RefGenericConfigAdNetworksDetails fnoConfig;
 
+    private final Set<String> rejectedSections = new HashSet<>();
+
     public BannerConfig2(JSONObject bannerJson) {
         super(bannerJson, "banner");
         // A null input, or a "banner" key that is missing or not an object, yields an empty
@@ -36,7 +44,8 @@
         } else {
             this.bannerJson = new JSONObject();
         }
-        // Calling loadAllConfigs again later re-reads bannerJson and replaces all four objects.
+        // Calling loadAllConfigs again later re-reads bannerJson, replaces all four objects and
+        // refreshes the record of rejected sections.
         loadAllConfigs();
     }
 
@@ -60,34 +69,27 @@
         return webViewConfig;
     }
 
+    /**
+     * Returns true when the section under the given key was present in bannerJson but could not
+     * be parsed, so its getter returns a default-constructed instance.
+     */
+    public boolean isSectionRejected(String key) {
+        return rejectedSections.contains(key);
+    }
+
     public final void loadDataConfig() {
-        JSONObject jsonObject = bannerJson.optJSONObject("data");
-        if (jsonObject == null) {
-            dataConfig = new RefJsonConfigAdNetworksDetails();
-        } else {
-            // Converts the org.json object to text so Gson can parse it; a value whose type does
-            // not match the target field makes fromJson throw instead of falling back to the
-            // default.
-            dataConfig = gson.fromJson(jsonObject.toString(), RefJsonConfigAdNetworksDetails.class);
-        }
+        dataConfig = parseSection("data", RefJsonConfigAdNetworksDetails.class,
+                new RefJsonConfigAdNetworksDetails());
     }
 
     public final void loadFviewConfig() {
-        JSONObject jsonObject = bannerJson.optJSONObject("fview");
-        if (jsonObject == null) {
-            fviewConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            fviewConfig = gson.fromJson(jsonObject.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        fviewConfig = parseSection("fview", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void loadFnoConfig() {
-        JSONObject jsonObject = bannerJson.optJSONObject("fno");
-        if (jsonObject == null) {
-            fnoConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            fnoConfig = gson.fromJson(jsonObject.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        fnoConfig = parseSection("fno", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void loadAllConfigs() {
@@ -98,11 +100,25 @@
     }
 
     public final void loadWebViewConfig() {
-        JSONObject jsonObject = bannerJson.optJSONObject("wv");
+        webViewConfig = parseSection("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
+    private <T> T parseSection(String key, Class<T> type, T fallback) {
+        JSONObject jsonObject = bannerJson.optJSONObject(key);
         if (jsonObject == null) {
-            webViewConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            webViewConfig = gson.fromJson(jsonObject.toString(), RefGenericConfigAdNetworksDetails.class);
+            rejectedSections.remove(key);
+            return fallback;
+        }
+        try {
+            // Converts the org.json object to text so Gson can parse it; a value whose type does
+            // not match the target field is treated like a missing section.
+            T parsed = gson.fromJson(jsonObject.toString(), type);
+            rejectedSections.remove(key);
+            return parsed != null ? parsed : fallback;
+        } catch (JsonParseException e) {
+            rejectedSections.add(key);
+            return fallback;
         }
     }
 
